The shared constants repeat the same text many times. The web pages spell out the same host and `index/` path, the API and document addresses spell out the API host, the broadcast actions repeat one prefix, the request paths repeat `base/` and `my/`, and three result codes each work out the same starting number. Moving a server or adding an address means editing many literals, and one missed copy would go unnoticed. Each shared part should be written once. Every existing constant must keep its name, its value and its usability as a compile-time constant.

Every constant here is an independent literal, even where several are clearly built from the same piece. Eight `PAGE_` addresses start with the same web host and `index/`. `BASE_URL`, `IMAGE_ADDRESS`, `PRIVACY_URL` and `AGREEMENT_URL` all start with the API host. If the web host ever changes, eight strings have to change together, and the compiler cannot tell if one is forgotten. The result would be a single page that still opens the old server, which is easy to miss.

Some of these constants are related more closely than by host. `PAGE_SEARCH` is `PAGE_PROJECT_LIST` with `?search_device=%s` after it, and the two document addresses are `BASE_URL` followed by `docs/privacy` and `docs/agreement`. I want those relations written down, so I build `PAGE_SEARCH` from `PAGE_PROJECT_LIST` and the document addresses from `BASE_URL`. `IMAGE_ADDRESS` is different: it sits under `uploads/` rather than `v1/`, so it has to start from the API root and not from `BASE_URL`.

That gives two roots, `WEB_ROOT` and `API_ROOT`. I end both with a slash, because `BASE_URL` already ends that way and the request paths are documented as having no leading slash. One rule then holds throughout: prefixes carry the slash and the parts after them do not. `WEB_ROOT` includes `index/`, since all eight page addresses contain it. Stopping at the host would leave that segment repeated eight times.

The result codes have the same problem in arithmetic form. `CODE_NETWORK_UNAVAILABLE`, `CODE_TIMEOUT` and `CODE_SECURITY_EXCEPTION` each compute `(1 shl 16)` and then add 1, 0 and 2. The parentheses matter, because in Kotlin an infix call such as `shl` binds more loosely than `+`: `1 shl 16 + 1` would mean `1 shl 17`, which is 131072 instead of 65537. With the shift in its own `CODE_BASE`, the three codes become plain additions and that trap is gone. I also put them in ascending order, starting with timeout, which matches the order in the comment above them. Declaration order has no effect on the values of constants.

The remaining repetition is smaller but of the same kind. The two broadcast actions share everything up to and including the underscore, and that text must match exactly between sender and receiver, so it becomes `ACTION_PREFIX`. Two request paths start with `base/` and four with `my/`, so those become `PATH_BASE` and `PATH_MY`. `GET_INFO` has no such segment and stays as it is. The comment about leading slashes now sits above the two path prefixes and remains true of them and of the paths that follow.

The main constraint is that everything stays a `const val`. The request paths are probably used as annotation arguments, which only accept compile-time constants. Kotlin treats a string template as a constant when everything it interpolates is itself `const`, so `"${PATH_MY}logout"` qualifies. Building the strings with `String.format` or a helper function would not qualify. Grouping the constants into objects would change how callers refer to them. The new names are `private`, so they are building blocks for this file and do not widen what the rest of the program can use.

Two examples show that the values hold. `LOGOUT` is the literal `my/logout` today; afterwards it is `my/` joined with `logout`, which is again `my/logout`. `CODE_SECURITY_EXCEPTION` is `(1 shl 16) + 2` today, so 65538; afterwards it is `CODE_BASE + 2` with `CODE_BASE` at 65536, which is 65538 as well. `CODE_TIMEOUT` loses its `+ 0` and remains 65536.

The template syntax needs some care. Where a letter follows the prefix, braces are required, because `$PATH_MYlogout` would be read as one unknown identifier. In `PAGE_SEARCH` the next character is a question mark, which cannot belong to a name, so `$PAGE_PROJECT_LIST?search_device=%s` is safe without braces. The `%s` placeholders in `PAGE_BASE`, `IMAGE_ADDRESS` and `PAGE_SEARCH` mean nothing to a Kotlin template and reach the later formatting step untouched. Odd spellings such as `oprateAnswer.html` also have to survive exactly, since the server presumably answers to that name.

A test worth having would compare the composed constants with their full literal values: at least one address per root, both actions, `PAGE_SEARCH` with its placeholder, one path per prefix, and the codes 65536, 65537 and 65538. The literals should be written out in the test rather than rebuilt from the same parts, otherwise a doubled or missing slash would pass. Using one of the paths as an annotation argument would also confirm at compile time that it is still a constant.

@@ -7,33 +7,39 @@
 package com.lanmeno.wuneng.utils
 
 /****************************ACTION**********************************/
-const val ACTION_LOGOUT = "com.lanmeno.wuneng._logout"
-const val ACTION_GO_HOME = "com.lanmeno.wuneng._goHome"
+private const val ACTION_PREFIX = "com.lanmeno.wuneng._"
+const val ACTION_LOGOUT = "${ACTION_PREFIX}logout"
+const val ACTION_GO_HOME = "${ACTION_PREFIX}goHome"
 
 /***************************ADDRESS**************************/
-const val PAGE_BASE = "http://iot.iotvendor.example/index/app/go?url=%s"
+// Both roots end with a slash, so the parts appended to them have no leading slash.
+private const val WEB_ROOT = "http://iot.iotvendor.example/index/"
+private const val API_ROOT = "http://api.iotvendor.example/"
 
-const val BASE_URL = "http://api.iotvendor.example/v1/"
-const val IMAGE_ADDRESS = "http://api.iotvendor.example/uploads/file/%s"
-const val PAGE_LOGOFF = "http://iot.iotvendor.example/index/user/logoff.html"
-const val PAGE_OPERATE_QA = "http://iot.iotvendor.example/index/user/oprateAnswer.html"
-const val PAGE_MANAGER = "http://iot.iotvendor.example/index/tier/index.html"
-const val PAGE_WARMING_RECORD = "http://iot.iotvendor.example/index/warn/index.html"
-const val PAGE_MY_ORDER = "http://iot.iotvendor.example/index/order/index.html"
-const val PAGE_PROJECT_LIST = "http://iot.iotvendor.example/index/projects/index"
-const val PAGE_SEARCH = "http://iot.iotvendor.example/index/projects/index?search_device=%s"
-const val PRIVACY_URL = "http://api.iotvendor.example/v1/docs/privacy"
-const val AGREEMENT_URL = "http://api.iotvendor.example/v1/docs/agreement"
+const val PAGE_BASE = "${WEB_ROOT}app/go?url=%s"
+
+const val BASE_URL = "${API_ROOT}v1/"
+const val IMAGE_ADDRESS = "${API_ROOT}uploads/file/%s"
+const val PAGE_LOGOFF = "${WEB_ROOT}user/logoff.html"
+const val PAGE_OPERATE_QA = "${WEB_ROOT}user/oprateAnswer.html"
+const val PAGE_MANAGER = "${WEB_ROOT}tier/index.html"
+const val PAGE_WARMING_RECORD = "${WEB_ROOT}warn/index.html"
+const val PAGE_MY_ORDER = "${WEB_ROOT}order/index.html"
+const val PAGE_PROJECT_LIST = "${WEB_ROOT}projects/index"
+const val PAGE_SEARCH = "$PAGE_PROJECT_LIST?search_device=%s"
+const val PRIVACY_URL = "${BASE_URL}docs/privacy"
+const val AGREEMENT_URL = "${BASE_URL}docs/agreement"
 
 /*********************RESULT CODE*******************/
 const val CODE_SUCCESS = 0
+private const val CODE_BASE = 1 shl 16
 /**
  * These three codes sit just above 1 shl 16 = 65536 (timeout 65536, network 65537, security
  * 65538), clear of small codes such as 8 and 40.
  */
-const val CODE_NETWORK_UNAVAILABLE = (1 shl 16) + 1
-const val CODE_TIMEOUT = (1 shl 16) + 0
-const val CODE_SECURITY_EXCEPTION = (1 shl 16) + 2
+const val CODE_TIMEOUT = CODE_BASE
+const val CODE_NETWORK_UNAVAILABLE = CODE_BASE + 1
+const val CODE_SECURITY_EXCEPTION = CODE_BASE + 2
 const val CODE_TOKEN_EXPIRED = 8
 /**
  * ImageUtilActivity also passes REQUEST_ERROR to setResult as its error result code.
@@ -47,17 +53,20 @@
 /**
  * Request paths have no leading slash, so they join directly after BASE_URL's trailing slash.
  */
-const val SMS_LOGIN = "base/smsLogin"
+private const val PATH_BASE = "base/"
+private const val PATH_MY = "my/"
 
-const val SEND_SMS = "base/sendSms"
+const val SMS_LOGIN = "${PATH_BASE}smsLogin"
 
-const val CHANGE_PHONE = "my/changePhone"
+const val SEND_SMS = "${PATH_BASE}sendSms"
 
-const val LOGOUT = "my/logout"
+const val CHANGE_PHONE = "${PATH_MY}changePhone"
 
-const val SET_INFO = "my/setInfo"
+const val LOGOUT = "${PATH_MY}logout"
 
-const val REFRESH_TOKEN = "my/refreshToken"
+const val SET_INFO = "${PATH_MY}setInfo"
+
+const val REFRESH_TOKEN = "${PATH_MY}refreshToken"
 
 const val GET_INFO = "getInfo"
 
